When an RDA spec is created from an existing RDA object, only its record is carried over. The header's report name and version are never written, so the new spec has whatever the cleared buffer reads as. Anything that later reads the names from the freshly built spec, such as the builder that copies them into the record's header, gets blank values instead of the source's report and version. A spec created from a source object should carry that source's report name and version. Wrapping an existing buffer must keep working as it does now.

The creating constructor of RDASpecBbImpl takes a ByteBufferAccess and an IRDA. It gets a buffer sized by calcNeededBufferSize, clears it, and calls setupStructureAttributes(rdaBuilder). That method lays out the header fields in order: lVarLen, idFormatNum, reportName, version and recordType. When rda is not null, it creates the record from rda.getRDARecord(), writes the record type and sets lVarLen to the buffer limit. Nothing in that branch touches reportName or version. Because the buffer was just cleared, both NID fields hold zeroed bytes.

This matters right away. The builder constructs the spec from its source object and then calls getReportName() and getVersionName() on the new spec to fill the record's header. Those getters rebuild an NID from the stored field text. Today they can only return what a zeroed field reads as, which is presumably blank, so the source's names are lost twice: once in the spec header and once in the record header that is filled from it.

For example, take a source whose report name is R0006P and whose version is XJDE0001. Today the created spec's getReportName() and getVersionName() return NIDs built from a cleared field. After the fix they return R0006P and XJDE0001, and the builder passes those on. A source with a record but no names yet, where both getters return null, should behave as today and keep the cleared header.

The copy belongs in the create branch of setupStructureAttributes, not in the shared part above it. The wrap path, where rda is null, has to keep reading the names that are already in the buffer. Writing anything there would corrupt specs that are only being read. I also keep it out of the constructor body. setupStructureAttributes is where the header fields are instantiated, so it is the first point where setNID can be called. Putting the copy next to the record creation keeps everything taken from the source in one place. I put it in a small private helper that calls the existing setReportName and setVersionName, so the header is written the same way a caller would write it.

I considered making callers set the names after construction. The builder, though, reads the names from the spec rather than from its source, so the spec is the only sensible place to keep them. It is also the object every other caller of this constructor would reasonably expect to be complete. The format number stays as it is: the builder sets it explicitly afterwards, and IRDA offers no getter for it that this file already relies on.

The header size does not change. The NID fields are probably fixed-width parts of the header measured by getNeededBufferSize(RDASpecBbImpl.class), so calcNeededBufferSize and the lVarLen value written from specData.limit() are unaffected. The record's start offset stays the same, and record creation does not move. The copy happens before the record is created. Since the header and record do not overlap, the order between them does not matter, but header-first matches the layout.

For null names, I skip the write rather than passing null to setNID. The behaviour of SpecFieldNID with null is unknown, and leaving the cleared value is exactly today's result for that case. The comments that describe the create path need updating: the constructor's javadoc and the comment after clearBuffer should say the names come from the source. The javadoc of setupStructureAttributes should mention the header copy as well.

A test should build a spec from an IRDA with a known report name, version and record. It should assert that getReportName() and getVersionName() on the result match the source, and that wrapping the resulting buffer again with the ByteBuffer constructor returns the same names. A second case should use a source with null names and check that construction succeeds and the record type is still written. A third should wrap an existing spec buffer and confirm that its stored names are returned unchanged.

@@ -94,7 +94,8 @@
     /**
      * Creates a rda spec object from the rda object passed in.  The
      * size of the byte buffer will be set to exactly the size needed to
-     * represent the structure.
+     * represent the structure.  The report name and version of rdaBuilder
+     * are copied into the header along with its record.
      *
      * @param dataAccess ByteBufferAccess used to hold the data
      * @param rdaBuilder object from which to create the RDA structure.
@@ -104,8 +105,9 @@
         // get a byte buffer of exactly the needed size.
         super(dataAccess.getByteBuffer(calcNeededBufferSize(rdaBuilder)));
 
-        // The buffer is cleared before any field is written, so fields the new record never sets
-        // do not keep earlier content.
+        // The buffer is cleared before any field is written, so fields neither the source nor the
+        // new record sets do not keep earlier content. The report name and version are then
+        // copied from rdaBuilder when it has them.
         clearBuffer();
         setupStructureAttributes(rdaBuilder);
         if (sE1Logger.isDebug()) {
@@ -183,7 +185,8 @@
 
     /**
      * Sets up this spec's structure attributes and its record; wraps the existing
-     * record when rda is null, otherwise creates the record from rda.
+     * record when rda is null, otherwise copies the report name and version of rda
+     * into the header and creates the record from rda.
      */
     private void setupStructureAttributes(IRDA rda)
     {
@@ -209,6 +212,8 @@
             }
         }
         else {
+            // The header names come from the source; the record alone does not carry them.
+            copyHeaderNames(rda);
             try {
                 mRecord = RDARecordBbFactory.createRDARecordBbImpl(specData, rda.getRDARecord());
                 // The type is written after the record is created from the source. The length
@@ -227,6 +232,24 @@
     }
 
     /**
+     * Copies the report name and version of the source into the header of this spec.
+     * A name the source does not have leaves the cleared header value in place.
+     *
+     * @param rda object from which this spec is being created.
+     */
+    private void copyHeaderNames(IRDA rda)
+    {
+        NID sourceReportName = rda.getReportName();
+        if (null != sourceReportName) {
+            setReportName(sourceReportName);
+        }
+        NID sourceVersion = rda.getVersionName();
+        if (null != sourceVersion) {
+            setVersionName(sourceVersion);
+        }
+    }
+
+    /**
      * Returns the number of bytes needed to hold the entire spec described by zmo,
      * including the record underlying the spec.
      *
